Every time a lazy fragment becomes visible, its initData runs again, and there is no way to turn that off. Fragments whose data only needs loading once reload on every tab switch. If the visible hint arrives before the view exists, initData also runs once too early and then again. Subclasses should be able to opt out, so that data loads exactly once after the views are built. Fragments that stay with the default must behave as they do today.

Right now onVisible does nothing but call initData. setUserVisibleHint calls onVisible on every true hint, and its own comment says it does so whether or not onCreateView has built the views yet. onCreateView also calls initData the first time it inflates the root. The result is that initData always runs once per true hint plus once at inflation. A subclass has no say in this. Its only way out would be to override onVisible, and the base class asks subclasses not to write a function with that name.

Take a fragment in a pager whose first true hint arrives before its view is created. Today initData runs from setUserVisibleHint while rootView is still null. A subclass that calls findView inside initData would then hit the NullPointerException that the findView comment warns about. onCreateView then runs initData a second time. Switching away from the tab and back gives a false hint and then a true one, and that true hint runs initData a third time. For a fragment that fills a list once, those reloads are wasted work at best. At worst they crash it.

I want an opt-in switch, not a change to the default. Many subclasses probably rely on the reload to refresh their data, so the default answer has to stay "reload". I'll add a protected boolean hook that subclasses override. It defaults to true, and onVisible checks it before calling initData. One alternative is a field set in the constructor, but a hook method fits the pattern the class already uses with getLayoutId and the init methods. Another alternative is to stop reloading whenever rootView is null. That would change behaviour for every existing subclass, and it still would not cover fragments that never want the reload. With the hook returning false, the only initData call left is the one in onCreateView. That call runs after inflation, initView and initListener, so the views exist when data loads, and it happens once per inflated root.

isFragmentVisible and onInvisible have to behave as before whatever the hook returns. Only the initData call inside onVisible becomes conditional. The class header comment and the comment in setUserVisibleHint both state flatly that every true hint reruns initData. Both need to say this is the default and that the new hook can disable it. Existing subclasses override none of this, so they compile and behave exactly as they do now.

A test should pin down both modes with a subclass that counts initData calls. With the default, a true hint before onCreateView followed by onCreateView gives a count of 2. Another false/true pair of hints raises it to 3. With the hook returning false, the same sequence gives 1, the true hint does not call findView before the root exists, and isFragmentVisible still follows each hint.

@@ -2,9 +2,10 @@
  * Base fragment that inflates its layout once, keeps the root view across view recreations and
  * reacts to visibility hints. Subclasses supply the layout id and three init hooks, which
  * onCreateView runs in the order initView, initListener, initData, but only on the first
- * inflation. Each true hint passed to setUserVisibleHint runs initData again through onVisible, so
- * initData can run several times and must cope with repeats. findView searches the cached root, so
- * it needs onCreateView to have run first.
+ * inflation. By default each true hint passed to setUserVisibleHint runs initData again through
+ * onVisible, so initData can run several times and must cope with repeats. A subclass that loads
+ * its data once can override reloadDataOnVisible to return false; initData then runs only from
+ * onCreateView. findView searches the cached root, so it needs onCreateView to have run first.
  */
 package app.base;
 
@@ -58,11 +59,22 @@
 
 
     /**
+     * Whether a true visibility hint should run initData again. Defaults to true, which keeps the
+     * reload on every visible hint. Return false when the data only needs loading once; initData
+     * then runs only from onCreateView, after the views exist, and visible hints skip it.
+     */
+    protected boolean reloadDataOnVisible() {
+        return true;
+    }
+
+    /**
      * 显示时调用
      */
     //不要在子类写同名函数,自动调用
     protected void onVisible() {
-        initData();
+        if (reloadDataOnVisible()) {
+            initData();
+        }
     }
 
     //不要在子类写同名函数,自动调用
@@ -73,8 +85,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each true hint reruns initData through onVisible, whether or not onCreateView has
-        // already built the views.
+        // By default each true hint reruns initData through onVisible, whether or not onCreateView
+        // has already built the views. Subclasses that return false from reloadDataOnVisible skip
+        // that rerun and keep the single call made in onCreateView.
         if (getUserVisibleHint()) {
             isFragmentVisible = true;
             onVisible();
